When the business area box is refreshed for an ordering node, or with neither node nor element, it never selects an area itself. A user who has already picked one has no assurance that the pick survives the refresh, and a user with only one possible area still has to choose it.

Dialogs should be able to opt in, per box, to having the only available area selected, or the user's last choice if it is still offered, with the only available area as fallback. Boxes that do not opt in, and boxes showing a project element, must behave as they do today.

The end of update decides what is selected after the items are reloaded. Today there is exactly one rule there: if elemGB is set, it becomes the selected item. The comment beside it says that elemGB is only set in the element case and that the other cases leave the selection to the box. So a call with an ordering node, or with neither argument, reloads the items and expresses no opinion about which one is current.

That matters because several dialogs work this way. The dialogs for new portfolios, new project ideas and project templates all call update with an ordering node and null as the element. The method calls removeAllItems before it loads the new items, so whatever the user picked earlier is at the mercy of the emptied box. I expect that it is usually lost, though that depends on how the base class treats its selection.

The commit listener has the matching gap. It writes the chosen area into the element if there is one, and does nothing otherwise. In the node case the user's decision is therefore not kept anywhere in this class, and update has nothing it could restore even if it wanted to.

I want two conveniences: choose the area when there is only one, and bring back the last choice when it is still offered. They are related but not equally harmless. Picking the only option merely saves a click, while restoring an earlier choice carries a decision from one ordering node to another. A dialog may want the first and not the second, so a plain boolean is too coarse. A small enum nested in the class, Vorauswahl, with KEINE, EINZIGER and LETZTE_AUSWAHL, says what is meant at the call site. LETZTE_AUSWAHL falls back to the EINZIGER rule when there is nothing to restore.

The default has to be KEINE. Existing dialogs construct the box with just a launcher and may rely on the user making a deliberate choice, for instance to decide whether input is complete. A setter leaves the constructor alone and lets each dialog opt in when its owner is ready. The setting is read only during update, so the setter's comment has to say that it takes effect with the next update call and does not touch the current selection.

For the memory I consider simply asking the box for its selected item at the start of update. That is shorter, but it cannot tell a user's choice from something the box selected by default or a dialog set in code. Recording the value in the commit listener is closer to what the user actually decided. I record it only when elem is null, because a value committed for an element belongs to that element and should not leak into a later creation dialog that reuses the same box.

The listener needs some care with types. The present cast to Geschaeftsbereich runs only when there is an element. If I cast unconditionally, a commit without an element that carries something other than an area would start to throw where today it passes quietly. So the new branch checks with instanceof, and anything else, including null, clears the memory. Clearing is also the right meaning: a user who empties the field has withdrawn the earlier choice.

Order inside update matters too. I determine the preselection after gbList is complete but before removeAllItems. I do not know for certain whether emptying the box can raise a commit; if it does, the listener would overwrite letzteAuswahl with null just before I need it. Holding the result in a local variable makes the outcome independent of that.

Whether the last choice is still on offer is a question for gbList, which is sorted by string ID without regard to case. The contains call uses that same ordering, so the remembered object might match an entry that is a different instance. I therefore select what floor returns, since for a contained value that is the matching entry of the set itself. This way the selected item is always one that is loaded into the model.

Take a box set to LETZTE_AUSWAHL whose offer is Bau and Handel. The user commits Handel, and the dialog calls update with another node that again offers both. Under the present lines elemGB is null, setSelectedItem is not called, and Handel is not remembered. Under the new lines letzteAuswahl is Handel, it is found in gbList, and it is selected once the items are reloaded. If the user's own areas have shrunk to only Bau by the next call, the present code again selects nothing, while the new code falls back to the single entry and selects Bau.

One consequence of that example is worth keeping: as long as setting the selection from code does not count as a commit, letzteAuswahl remains Handel while Bau is shown. A further node that offers both brings Handel back, which matches the user's last real decision. If the offer is Bau and Planung instead, neither rule applies and the selection is left to the box, as now. An empty offer also yields no preselection.

The element case must remain untouched, including an element that has no area. There elemGB is null, so a careless else branch would show a preselected area that the element does not hold, and a user could take it for stored data. The helper returns null as soon as the elem field is set, and that field is assigned before anything else happens in update. The comment at the end has to change as well, because it currently claims that all other cases leave the selection to the box.

A test should pin down that with KEINE a single offered area is not actively selected, that EINZIGER selects it, and that LETZTE_AUSWAHL restores a committed area over two refreshes. It should also cover the fallback when the remembered area is gone, a cleared commit forgetting it, a value committed for an element not reappearing in a later node refresh, and an element's own area winning over every setting. Whether removeAllItems or setSelectedItem raises commits still has to be checked against the base class; the local variable covers the first, and the second would only mean that a preselected area is remembered too.

@@ -2,7 +2,8 @@
  * A business area combo box whose items are rebuilt by each update call. Items come from the
  * current rights user's areas for creating projects. An ordering node's criteria narrow them, and
  * a project element adds its own current area. Committing a selection writes it into the element
- * from the last update, if any.
+ * from the last update, if any. Without an element, an area can optionally be preselected, see
+ * Vorauswahl.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -23,6 +24,22 @@
 import java.util.TreeSet;
 
 public class ProjektComboboxGB extends AscComboBox {
+	/**
+	 * What update selects when it is called without a project element. An element's own area is
+	 * preselected regardless of this setting.
+	 */
+	public enum Vorauswahl {
+		/** The selection is left to the box. */
+		KEINE,
+		/** The area is selected if exactly one is on offer. */
+		EINZIGER,
+		/**
+		 * The area last committed without an element is selected if it is still on offer. Otherwise
+		 * this behaves like EINZIGER.
+		 */
+		LETZTE_AUSWAHL
+	}
+
 	private final Person person;
 	/**
 	 * Sorted case-insensitively by string ID, and duplicates under that comparator are dropped. It
@@ -36,6 +53,14 @@
 	HashMap<Ordnungsknoten.KRIT, List<? extends IAbstractPersistentEMPSObject2>> neuProjektKriterien = null;
 
 	private Geschaeftsbereich elemGB;
+
+	private Vorauswahl vorauswahl = Vorauswahl.KEINE;
+
+	/**
+	 * The area last committed while no element was set, or null if there is none. Areas committed
+	 * for an element belong to that element and are not remembered here.
+	 */
+	private Geschaeftsbereich letzteAuswahl;
 
 	private final ListComboBoxModel<Geschaeftsbereich> comboboxModel;
 	
@@ -58,14 +83,54 @@
 			{
 				if(elem != null)
 					elem.setGeschaeftsbereich((Geschaeftsbereich) comboBox.getSelectedItem());
+				else if(comboBox.getSelectedItem() instanceof Geschaeftsbereich)
+					letzteAuswahl = (Geschaeftsbereich) comboBox.getSelectedItem();
+				else
+					letzteAuswahl = null;
 			}
 		});
 	}
 
+	public Vorauswahl getVorauswahl()
+	{
+		return vorauswahl;
+	}
+
+	/**
+	 * Takes effect with the next update call and leaves the current selection alone. The default
+	 * is KEINE.
+	 */
+	public void setVorauswahl(final Vorauswahl vorauswahl)
+	{
+		this.vorauswahl = vorauswahl;
+	}
+
+	/**
+	 * Picks the area to preselect from gbList, which must already be filled. Returns null if the
+	 * selection is to be left to the box, which is always so when an element is set.
+	 */
+	private Geschaeftsbereich ermittleVorauswahl()
+	{
+		if (elem != null || vorauswahl == Vorauswahl.KEINE)
+		{
+			return null;
+		}
+
+		if (vorauswahl == Vorauswahl.LETZTE_AUSWAHL
+				&& letzteAuswahl != null && gbList.contains(letzteAuswahl))
+		{
+			// For a contained area, floor returns the matching entry of the list itself.
+			return gbList.floor(letzteAuswahl);
+		}
+
+		return gbList.size() == 1 ? gbList.first() : null;
+	}
+
 	/**
 	 * At most one of ok and elem may be non-null. With neither, the box lists the user's areas.
 	 * With a node, it lists that node's areas that the user may also use. With an element, it
-	 * lists the user's areas plus the element's current one, which is then preselected.
+	 * lists the user's areas plus the element's current one, which is then preselected. Without
+	 * an element, the preselection follows the Vorauswahl setting.
 	 */
 	public void update(
 			final Ordnungsknoten ok, ProjektElement elem)
@@ -122,16 +187,22 @@
 			}
 		}
 		
+		// Determined before clearing, so that a commit raised by the emptied box cannot change it.
+		final Geschaeftsbereich vorauswahlGB = ermittleVorauswahl();
+
 		// Clearing before reloading keeps items from piling up across repeated update calls.
 		removeAllItems();
 		
 		comboboxModel.addAll(gbList);
 
-		// elemGB is only set in the element case, so the other cases leave the selection to the
-		// box.
+		// elemGB is only set in the element case, vorauswahlGB only in the other cases. If both
+		// are null, the selection is left to the box.
 		if (elemGB != null) {
 			this.setSelectedItem(elemGB);
 		}
+		else if (vorauswahlGB != null) {
+			this.setSelectedItem(vorauswahlGB);
+		}
 
 	}
 }
